The lookup that finds the stored entry matching an item is written out twice, once in addItem and once in removeItem, each time as a stream with a block lambda ending in orElse(null). Both methods should share one plain, readable lookup so the matching rule lives in a single place, with no change in behaviour.

Today addItem and removeItem each normalise the incoming stack to amount 1 and then run the same pipeline over items. They stream the list and filter with a lambda that calls toItemStack, skips a null result and tests isSimilar. Then they take findFirst and unwrap with orElse(null). The two copies are character for character identical. The pipeline only builds an Optional to turn it straight back into a nullable reference, which the callers then null-check. That is the stream idiom used where a short loop says the same thing more directly. The duplication also means a future change to the matching rule, such as how null templates are treated, has to be made twice.

I want one private method that takes the already normalised search item and returns the first similar StorageItem or null. Its body is a for-each loop with an early return. I am not pulling the clone and setAmount(1) normalisation into it, because addItem uses searchItem again afterwards to build a new entry with StorageItem.fromItemStack. Returning Optional would be the other obvious shape, but both callers branch on existingItem != null and use the value on several lines, so keeping the nullable return leaves their bodies untouched.

The behaviour has to stay identical. The stream with findFirst is lazy, so it already stopped at the first match and called toItemStack only up to that point. The loop does the same. Iterating a CopyOnWriteArrayList with for-each reads a snapshot of the array just as the stream's spliterator did, so concurrent adds and removes do not disturb the lookup. The constructor comment says the lookups "stream" the list, which will no longer be true, so I reword it to say they iterate it.

For example, suppose the list holds an entry whose toItemStack gives null, followed by a stone entry with amount 30. Adding one stone with amount 5 and no limits skips the null entry, matches stone, stores 35 and returns 5, both now and afterwards. Removing dirt that is not stored finds nothing and is silently ignored in both versions. A test should pin down these two cases, plus a case where the first of two similar entries is the one chosen.

@@ -28,7 +28,7 @@
     private SellChest sellChest;
 
     public SellChestStorageImpl(SellChestEntry entry, Long sellChestId) {
-        // Copy-on-write, so the lookups in addItem and removeItem can stream the list while
+        // Copy-on-write, so the lookups in addItem and removeItem can iterate the list while
         // another thread adds or removes.
         this.items = new CopyOnWriteArrayList<>();
         this.entry = entry;
@@ -72,13 +72,7 @@
         // StorageItem amount.
         searchItem.setAmount(1);
         
-        StorageItem existingItem = items.stream()
-                .filter(si -> {
-                    ItemStack siStack = si.toItemStack();
-                    return siStack != null && siStack.isSimilar(searchItem);
-                })
-                .findFirst()
-                .orElse(null);
+        StorageItem existingItem = findStored(searchItem);
 
         if (existingItem != null) {
             // Check max items per type
@@ -124,18 +118,26 @@
         }
     }
 
+    /**
+     * Returns the first stored entry similar to the normalized search item, or null if none.
+     * Entries whose toItemStack gives null never match.
+     */
+    private StorageItem findStored(ItemStack searchItem) {
+        for (StorageItem si : items) {
+            ItemStack siStack = si.toItemStack();
+            if (siStack != null && siStack.isSimilar(searchItem)) {
+                return si;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeItem(ItemStack item, int amount) {
         ItemStack searchItem = item.clone();
         searchItem.setAmount(1);
         
-        StorageItem existingItem = items.stream()
-                .filter(si -> {
-                    ItemStack siStack = si.toItemStack();
-                    return siStack != null && siStack.isSimilar(searchItem);
-                })
-                .findFirst()
-                .orElse(null);
+        StorageItem existingItem = findStored(searchItem);
         
         // An item not in storage is ignored silently. Removing at least the stored amount deletes
         // the record from the list and the database.
